The consultation list can end up mixed, duplicated or out of order. Every keystroke in the search box, every top pull and every return to the screen clears the list and asks for the first page again, even while an earlier request is still unanswered. Replies are not checked against the query that is current now, so rows from an old filter or a stale page get appended to the new results. Later bottom refreshes then use the wrong offset. Only replies to the latest query should ever reach the list, and a superseded reply should not show an error.

Today every path that reloads the list does the same two things: it calls clearData to empty adapter.myList, and then it calls beginNextQuery(true). That is how onResume, the search listener's onQueryTextChange and the top pull handler all work. beginNextQuery sends center.bGetNszxGkXxList or center.bGetNszxQussList with an offset and calls beginWaitting. Nothing records that a request is outstanding. When getDataFromServerFinished receives 8894 or 8893 for the current mode, it appends res.arrayData to adapter.myList with no check. The handler has no way to tell which request a reply answers.

That is a real problem, because the search listener fires on every keystroke. Suppose the user types one character and then a second one. The first keystroke sends the query with strZxbt set to the one-character filter at offset 0. The second keystroke clears the list and sends the two-character query. If the first reply arrives next, say with 10 rows, those rows are appended to the now empty list. Then the reply to the second query appends its own rows. The screen shows a mix of both filters, up to 20 rows, none of it marked. The next bottom refresh uses adapter.myList.size() as its offset, so it asks for row 20 of the new filter and skips rows the user never saw.

The same thing happens with pulls. Suppose a bottom refresh is out, asking for offset 10. The user then pulls from the top, which clears the list and asks for offset 0. If the bottom reply comes back first, rows 11 to 20 land at the top of the list. The offset-0 page follows below them, and the next bottom refresh starts at 20. Two waiting calls were also started, but each reply calls stopWaitting once, so whatever those calls count is probably only balanced by luck of timing.

The callback carries no request id, and the result objects probably carry no echo of the filter or the offset I sent. So I cannot match a reply to its request after the fact. The one thing I can control on this side is how many requests are outstanding. I will keep at most one query in flight. Then the next reply for the current mode is always the answer to the last query sent, and I can decide in advance whether it is still wanted.

The state is two booleans. bQueryPending is set right after center is asked for either list, and it is cleared when a reply for the current mode arrives. bReloadPending records that a first-page reload was requested while a query was still pending. At the top of beginNextQuery, if a query is pending, a first-page request only sets bReloadPending and returns. The caller has already cleared the list, so the screen still shows the empty state it expects. A bottom request made while something is pending is dropped. Either the pending reply extends the list anyway, or a pending reload will restart from 0, and a second offset computed from the same size would only fetch duplicates.

A dropped bottom request still leaves the pull indicator spinning. I end it by posting qalist_listview.onRefreshComplete through getHandler with a 100 ms delay, the same delay delayStopQuery already uses. I post the call rather than make it at once because it runs from inside the pull view's own onBottomRefresh callback. Finishing a refresh synchronously there is probably ignored by the pull-to-refresh view, and that is probably why delayStopQuery exists at all. I do not reuse delayStopQuery itself. It calls pullRefreshListMgr.afterNetCallback(true, 0), and going by how getDataFromServerFinished passes !bHasMore there, true means "no more rows". That would wrongly switch off further bottom loading.

On the reply side, both the 8894 branch and the 8893 branch now begin by calling one helper, acceptListReply, in place of the bare stopWaitting. The helper clears bQueryPending and stops the waiting display. If bReloadPending is set, it clears that flag, calls clearData and beginNextQuery(true), and returns false, and the branch then returns without touching the reply. Since beginNextQuery reads strZxbt when it sends, the reload always uses the newest filter, however many keystrokes happened in between. Putting this in one helper keeps the two mode branches identical, and it keeps the bookkeeping out of their success and failure paths.

The check runs before iRetCode is looked at. A failed reply to a superseded query therefore raises no "请求数据失败" toast, and it does not end the pull indicator of the newer query. A failure for the current query behaves as before: it shows the toast and calls onRefreshComplete, and now it also clears bQueryPending, so the next pull can send again. The no-record toast and the bHasMore computation are unchanged for accepted replies.

There is one risk with a single in-flight flag. If a reply never arrives, the flag stays set and the list would never load again. The likely case is the user opening ConsultActivity or the detail screen while a request is out. If center delivers its answer to whichever screen is in front, which seems probable, this screen never sees it. So onResume resets both flags before it clears the list and queries again. The trade-off is that a reply that was in fact held for this screen and arrives after the resume would still be appended. That window is much narrower than today's, where every keystroke opens it, and a stuck empty list would be far worse.

I thought about a generation counter instead, numbering each query and ignoring replies whose number is old. Without an id echoed back, that still depends on counting replies. It fails the same way when one reply goes missing, and it adds arithmetic to keep straight. I also thought about disabling the search box while a query is out, but that would make typing feel broken. Deferring the reload keeps the input responsive, and the list simply fills once with the latest result.

Running the earlier examples again under the new rules: typing two characters quickly sends the one-character query. The second keystroke clears the list and sets bReloadPending. When the one-character reply arrives, it is dropped and the two-character query goes out at offset 0. Only its rows appear, and the next bottom refresh starts at their count. With a bottom request pending at offset 10 and a top pull, the list is cleared and the reload is deferred. The offset-10 reply is dropped, and offset 0 is requested and shown alone.

Nothing outside this screen changes. The request methods on center and their arguments stay the same, and so do the transaction codes, the adapter's public fields, and the extras sent to the detail screen. beginNextQuery keeps its signature. Its only new behaviour is that it may defer or drop a call, and nothing outside the class should be calling it.

A test should pin down four things. Two first-page requests in a row send only one query until the first reply arrives. That reply is then discarded, and a second query goes out carrying the latest strZxbt. A bottom request while a query is pending sends nothing and ends the pull indicator. A failed reply to a superseded query shows no toast. After onResume, a new query is sent even if an earlier reply never arrived.

@@ -57,6 +57,16 @@
     private String currentSearchTip;
     private String pageType = null;         //页面类型，0 默认页面-。纳税问答 1、我的咨询
     private String strZxbt = "";            //咨询标题
+    /**
+     * True while a list query has been sent and its reply has not come back yet. Only one query
+     * is kept in flight, so a reply always belongs to the last query that was sent.
+     */
+    private boolean bQueryPending = false;
+    /**
+     * Set when the list is reloaded from the first page while a query is still in flight; the
+     * pending reply is then dropped and the first page is requested again.
+     */
+    private boolean bReloadPending = false;
     /**
      * Makes the list focusable and hides the soft keyboard whenever the list gains focus; the
      * final requestFocus puts focus on the list at start-up rather than on the search box.
@@ -167,6 +177,10 @@
         }
         
         //进入页面查询数据
+        // A reply sent while another screen was in front may never reach this screen, so the
+        // in-flight state is reset before the list is rebuilt.
+        bQueryPending = false;
+        bReloadPending = false;
         clearData();
         beginNextQuery(true);
     }
@@ -233,6 +247,17 @@
      *            是否第1次(刷新头部)查询，false为后续查询(刷新底部)
      */
     protected void beginNextQuery(boolean isFirst) {
+        // Only one query is kept in flight. A first-page request made meanwhile is deferred until
+        // the pending reply arrives; a bottom request is dropped, because the pending reply or
+        // the deferred reload will change the list and its offset anyway.
+        if (bQueryPending) {
+            if (isFirst) {
+                bReloadPending = true;
+            } else {
+                endRefreshLater();
+            }
+            return;
+        }
         // The value is a row offset, not a page number: with 20 rows loaded, a bottom refresh asks
         // for rows starting at 20.
         int iStartNo = 0;
@@ -247,6 +272,7 @@
                 // My consultations are requested by the user's yhid; the answer arrives as
                 // transaction 8893.
                 center.bGetNszxQussList(center.currentUser.yhid, iStartNo);
+                bQueryPending = true;
                 this.beginWaitting();
             } else {
                 Toast.showToast(this, "请先登录");
@@ -254,6 +280,7 @@
         } else {
             // 纳税咨询列表
             center.bGetNszxGkXxList(strZxbt, iStartNo);
+            bQueryPending = true;
             this.beginWaitting();
         }
     }
@@ -297,6 +324,38 @@
     }
 
     /**
+     * Ends a pull indicator that started no query. The call is posted rather than made at once,
+     * because the pull view may still be inside its own refresh callback.
+     */
+    private void endRefreshLater() {
+        getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                qalist_listview.onRefreshComplete();
+            }
+
+        }, 100);
+    }
+
+    /**
+     * Called for every list reply of the current mode before it is used. Returns false when the
+     * reply belongs to a query that a later first-page reload has replaced; the reply is then
+     * dropped and the first page is requested again with the current filter.
+     */
+    private boolean acceptListReply() {
+        bQueryPending = false;
+        this.stopWaitting();
+        if (bReloadPending) {
+            bReloadPending = false;
+            clearData();
+            beginNextQuery(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清空数据适配器
      */
     protected void clearData() {
@@ -315,7 +374,9 @@
         // other mode is ignored and cannot put a mismatched item type into the list.
         if (iTransCode == 8894 && !this.isMyQAndA()) {
             // 主动公开信息列表返回
-            this.stopWaitting();
+            if (!acceptListReply()) {
+                return;
+            }
             if (iRetCode == 0) {
                 GetNszxGkXxListResObj res = (GetNszxGkXxListResObj) objRet;
                 adapter.pageSize = res.iPageSize;
@@ -340,7 +401,9 @@
             }
         } else if (iTransCode == 8893 && this.isMyQAndA()) {
             // 我的咨询
-            this.stopWaitting();
+            if (!acceptListReply()) {
+                return;
+            }
             if (iRetCode == 0) {
                 GetNszxQussListResObj res = (GetNszxQussListResObj) objRet;
                 adapter.pageSize = res.iPageSize;
